In QuestionsViewModel, the full lookup of an article's videoAssetId sits inside the coroutine that coordinates loading the questions, so the parallel flow is hard to follow. Separate the lookup from the coordination, keeping the parallel execution, the best-effort behaviour and the published states unchanged.

The body of the `videoAssetIdDeferred` `async` does two kinds of work at once. It starts a parallel operation, which is coordination, and it also spells out how an id is obtained: check the link, fetch the article, unwrap the result, then walk through `modules`, `promos` and `mainMedia`. The neighbouring `async` only delegates to `questionsManager.resolveQuestions(config)`, so the two halves of the parallel step read at different levels. The comment about the best-effort rule also interrupts the sequence, although it describes the lookup and not the concurrency.

I move the whole chain into a private suspend function, `resolveVideoAssetId`, and let the `async` block call it with `linkPermanente`. The best-effort explanation goes with it as KDoc, next to the safe calls that implement it. I keep the `async` at the call site instead of hiding it in the helper, because the two parallel operations should stay recognisable side by side. Moving the lookup into another class would be a larger step than this needs, since the chain has a single use here. The function is an expression body with an inferred return type, so the id keeps exactly the type that the chain already produces.

The results stay the same for every kind of link. With `linkPermanente` equal to null, the present chain short-circuits at the first safe call and the deferred yields null; the new function does the same. With a link of two spaces, `takeIf { it.isNotBlank() }` gives null, so `HttpProvider.suspendFetch` is not called, before or after. With a usable link, the request still runs inside the same `async`, so it remains a child of the same coroutine and is cancelled with it. A failed fetch still becomes null through `getOrNull()`, and an empty `modules` or `promos` still ends in null through `firstOrNull()`.

Callers need no change: the navigation host passes a link argument and an existing test calls `fetchQuestions(config)` without one, and both calls remain valid. Since the helper is private, a test should go through `fetchQuestions` and pin down that a missing or blank link leaves the id null without failing the questions. Covering a successful lookup would probably need a replaceable HTTP provider, because `HttpProvider` is called directly, and I leave that dependency as it is.

@@ -45,15 +45,8 @@
                 questionsManager.resolveQuestions(config)
             }
 
-            // The asset id is best effort: a null or blank link, a failed fetch, or a missing
-            // module, promo or media all give null and never fail the questions.
             val videoAssetIdDeferred = async {
-                linkPermanente?.takeIf { it.isNotBlank() }
-                    ?.let { HttpProvider.suspendFetch(it, AztecaDeportesData::class.java) }
-                    ?.getOrNull()
-                    ?.modules?.firstOrNull()
-                    ?.promos?.firstOrNull()
-                    ?.mainMedia?.videoAssetId
+                resolveVideoAssetId(linkPermanente)
             }
 
             // Esperar ambas
@@ -74,6 +67,20 @@
     }
 
     /**
+     * Resuelve el videoAssetId del artículo en [linkPermanente].
+     *
+     * The asset id is best effort: a null or blank link, a failed fetch, or a missing
+     * module, promo or media all give null and never fail the questions.
+     */
+    private suspend fun resolveVideoAssetId(linkPermanente: String?) =
+        linkPermanente?.takeIf { it.isNotBlank() }
+            ?.let { HttpProvider.suspendFetch(it, AztecaDeportesData::class.java) }
+            ?.getOrNull()
+            ?.modules?.firstOrNull()
+            ?.promos?.firstOrNull()
+            ?.mainMedia?.videoAssetId
+
+    /**
      * Resetea el estado a [QuestionsUiState.Idle].
      */
     fun resetState() {
